When the signature preview is reloaded and the form is replayed into it, a company chosen from the user's organizations is lost: the preview gets an empty company even though the form still shows one. The reloaded preview should show the same company that saving would send.

The company in this form can live in two views. The change check already knows that: when companyEdit is visible it takes the name from there, otherwise it takes it from companyNameView. The replay in onReady does not make that choice. It always sends companyEdit's text as org_name, so when the company is held by the label, the preview receives whatever is in the hidden edit field. That is most likely an empty string, and updateSignatureNode probably hides a node whose value is empty, so the company line would vanish from the preview while the form and the saved data still have it.

Suppose companyEdit is hidden and empty and companyNameView reads "Example Org". Today the replay passes "" for org_name, while the change check puts "Example Org" into newSignature.orgName. With the choice shared, both use "Example Org". If companyEdit is visible and holds "Studio", the replay passes "Studio" before and after, so the free-text case does not move.

I could copy the visibility test into onReady, but two copies of one rule could come to disagree. Reading newSignature.orgName in the replay is tempting too, but that field is only refreshed from the form when the change check runs, so it could be behind what the user has just typed or picked. A small private method that reads the current view, used by both places, keeps the rule in one spot and leaves the value that the change check stores exactly as it is.

One edge needs checking: if both company views are hidden, the method falls through to companyNameView, as the change check does now. The replay then sends that label's text, so the layout should not give it placeholder text. A test should reload the preview with the label visible and expect its text under org_name, repeat it after another organization is picked, and confirm that typed text in companyEdit still reaches the preview.

@@ -415,7 +415,9 @@
                 dex2jar5.b(dex2jar5.a() ? 1 : 0);
                 updateSignatureNode("nick_name", nameEdit.getEditableText().toString(), null);
                 updateSignatureNode("position", positionEdit.getEditableText().toString(), null);
-                updateSignatureNode("org_name", companyEdit.getEditableText().toString(), null);
+                // The company may sit in the picker label instead of companyEdit, so it is read
+                // the same way as for saving.
+                updateSignatureNode("org_name", getCompanyText(), null);
                 updateSignatureNode("mobile", mobileEdit.getEditableText().toString(), getString(R.string.dt_mail_signature_fields_mobile));
                 updateSignatureNode("address", addressEdit.getEditableText().toString(), getString(R.string.dt_mail_signature_fields_address));
                 updateSignatureNode("fax", faxEdit.getEditableText().toString(), getString(R.string.dt_mail_signature_fields_fax));
@@ -539,6 +541,15 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  // Returns the organization name from whichever company view loadSignatures made visible: the
+  // free-text field, or else the label that opens the organization picker.
+  private String getCompanyText()
+  {
+    if (companyEdit.getVisibility() == View.VISIBLE)
+      return companyEdit.getText().toString();
+    return companyNameView.getText().toString();
+  }
+
   private boolean isSignatureChanged()
   {
     dex2jar5.b(dex2jar5.a() ? 1 : 0);
@@ -552,11 +563,7 @@
 
     newSignature.name = nameEdit.getText().toString();
     newSignature.position = positionEdit.getText().toString();
-    // Takes the organization name from whichever company view loadSignatures made visible.
-    if (companyEdit.getVisibility() == View.VISIBLE)
-      newSignature.orgName = companyEdit.getText().toString();
-    else
-      newSignature.orgName = companyNameView.getText().toString();
+    newSignature.orgName = getCompanyText();
     newSignature.orgId = selectedOrgId;
     newSignature.mobile = mobileEdit.getText().toString();
     newSignature.address = addressEdit.getText().toString();
